The ghost lantern renderer and its animated model both read an entity that is only stored once extractRenderState has run. If scale or the model's setupAnim is reached without that entity, the failure is a bare NullPointerException from deep inside a frame. Nothing in it says which step ran out of order. The same happens if a null entity is ever handed to the model. These failures should name the method that was called too early and the step it depends on, so an ordering mistake can be traced. Normal rendering must stay exactly as it is.

Two places in this file read an entity that can legitimately be null. The renderer's scale calls entity.getAgeScale() three times on the field that extractRenderState fills in, and the field comment says it is null until the first extract call. The nested AnimatedModel's setupAnim dereferences its own entity field for animationState0 and animationState1, and that field is also initialised to null and only set through setEntity. The header comment states the whole contract: every one of these reads depends on extractRenderState having run first for the same entity. Nothing in the code enforces that contract or explains it when it is broken.

Today a broken ordering shows up like this. If scale runs before any extraction, entity.getAgeScale() throws a NullPointerException with no mention of GhostLanternRenderer or extractRenderState. If setupAnim runs on a model that never received an entity, the first apply call throws the same kind of exception. By then resetPose has already run on every part. The model can also take a null in setEntity without complaint, and the NPE then surfaces later in setupAnim, far from the call that caused it.

I want each of these to fail at the point of use with an IllegalStateException that names the caller and the missing step. The renderer gets a small private helper, requireExtractedEntity, that takes the caller's name and either returns the stored entity or throws with a message such as "GhostLanternRenderer.scale was called before extractRenderState supplied a GhostLanternEntity". The model gets a matching requireEntity used by setupAnim. I check at the start of setupAnim, before resetPose, so a failing call leaves the parts as they were and does not half-update the pose. setEntity itself rejects null with an IllegalArgumentException, because a null there is a wrong argument rather than a wrong order, and rejecting it where it is passed points straight at the culprit.

I could instead make the reads silently tolerate null: scale by 1 and skip both clips when the entity is missing. The safeBake helper already uses a soft fallback for definitions that cannot be baked. That case is different, though. A clip that does not match the model is a content problem, and a still lantern is an acceptable outcome. A missing entity means the renderer's own call sequence is wrong, and drawing a lantern at a guessed scale would hide that. So I leave safeBake and its documented fallback untouched and make only the ordering failures loud.

In scale I read the age scale once into a local and pass it to all three axes. That keeps the single check in one place instead of wrapping three separate field reads. getAgeScale is probably a plain accessor, so calling it once instead of three times should not change the result. The comment saying the scale comes from the entity stored during extraction stays true.

The comments that describe the nullable fields need to change with the code. The renderer's field comment says scale reads getAgeScale "directly", which is no longer accurate. The model's field comment should say that setupAnim fails with a clear exception while the field is null. extractRenderState needs no change: it still stores the entity and passes it through the instanceof branch, and the entity the engine hands it is never null in normal rendering, so setEntity's new check never fires there.

For an example, take a freshly constructed renderer whose scale is invoked before any extraction. Under the present lines this throws a NullPointerException from entity.getAgeScale(). Under the new lines it throws IllegalStateException("GhostLanternRenderer.scale was called before extractRenderState supplied a GhostLanternEntity"). Now take the normal path, where extractRenderState runs with an entity whose getAgeScale() returns 0.5f. Both versions scale the pose stack by 0.5 on each axis. setupAnim then applies idle and blink exactly as before, against that entity's two animation states.

A test should pin down four things. Calling scale on a new renderer raises IllegalStateException whose message contains "scale" and "extractRenderState". Calling setupAnim on a model that never received an entity raises IllegalStateException without resetting any part first. setEntity(null) raises IllegalArgumentException. After a normal extract, scale and setupAnim behave exactly as they do now, including the scale factor taken from getAgeScale.

@@ -25,7 +25,9 @@
 
 public class GhostLanternRenderer extends MobRenderer<GhostLanternEntity, LivingEntityRenderState, Modelserene_lantern_entity_model> {
 	/**
-	 * Null until the first extract call; scale reads getAgeScale from it directly.
+	 * Null until the first extract call; scale reads getAgeScale from it through
+	 * requireExtractedEntity, which fails with a descriptive IllegalStateException while it is
+	 * still null.
 	 */
 	private GhostLanternEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/ghost_lantern.png");
@@ -60,13 +62,24 @@
 	protected void scale(LivingEntityRenderState livingentity, PoseStack poseStack) {
 		// Scales uniformly by the age scale of the entity stored during extraction, not by
 		// anything in the render state passed in.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = requireExtractedEntity("scale").getAgeScale();
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	/**
+	 * Returns the entity stored by extractRenderState, or throws an IllegalStateException naming
+	 * the caller when no entity has been extracted yet, instead of a bare NullPointerException.
+	 */
+	private GhostLanternEntity requireExtractedEntity(String caller) {
+		if (this.entity == null)
+			throw new IllegalStateException("GhostLanternRenderer." + caller + " was called before extractRenderState supplied a GhostLanternEntity");
+		return this.entity;
 	}
 
 	private static final class AnimatedModel extends Modelserene_lantern_entity_model {
 		/**
 		 * Set by setEntity each frame; setupAnim reads animationState0 and animationState1 from
-		 * it.
+		 * it, and fails with a descriptive IllegalStateException while it is still null.
 		 */
 		private GhostLanternEntity entity = null;
 		/**
@@ -96,20 +109,34 @@
 		}
 
 		public void setEntity(GhostLanternEntity entity) {
+			if (entity == null)
+				throw new IllegalArgumentException("GhostLanternRenderer model cannot animate a null GhostLanternEntity");
 			this.entity = entity;
+		}
+
+		/**
+		 * Returns the entity set by setEntity, or throws an IllegalStateException when setupAnim
+		 * runs before the renderer's extractRenderState has handed one over.
+		 */
+		private GhostLanternEntity requireEntity() {
+			if (this.entity == null)
+				throw new IllegalStateException("GhostLanternRenderer model setupAnim was called before extractRenderState supplied a GhostLanternEntity");
+			return this.entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// The entity is checked first, so a missing one fails before any part is touched.
+			GhostLanternEntity current = this.requireEntity();
 			// Every part is reset before any clip runs, so offsets from the previous frame do not
 			// build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The idle clip is sampled at ageInTicks with scale 1 and plays only while
 			// animationState0 is running.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			this.idleAnimation.apply(current.animationState0, state.ageInTicks, 1f);
 			// The blink clip is applied on top of idle in the same frame under its own
 			// animationState1, so when both move the same part their effects combine.
-			this.blinkAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			this.blinkAnimation.apply(current.animationState1, state.ageInTicks, 1f);
 			// The base setupAnim runs after both clips, so its changes are applied last.
 			super.setupAnim(state);
 		}
